When the electricity payment payload is generated, the form values it reads are written into the map the caller passed in. If that map is used for another payload, those values count as entries the caller supplied. A consumer number or dropdown choice that the user has since corrected is then ignored, and the payment goes out with the old input. Each payload should reflect the form as it stands when generation starts. Entries the caller supplies must still take precedence, and the caller's map should be left exactly as it was passed, no longer filled with form values.

The loop at the top of invoke() goes through inputs and, for every postKey that inputMap does not contain yet, stores the current text of the field in inputMap, or for a dropdown the key of the single option matching that text, if there is one. The check exists so that entries supplied by the caller win over the form. The trouble is that inputMap is both the source of those entries and the place where the results go. Once a run has finished, nothing distinguishes a value the caller put there from a value the loop copied out of a text field.

This matters as soon as the same map serves a second run. RechargeClickHandler passes its own inputMap when it launches this class, and the map probably outlives a single click, although that still has to be checked there. The problem does not depend on that caller alone, because invoking one GeneratePayloadCoroutine instance twice is enough to show it.

Take one text input with postKey "consumerNo" and an empty map. The user types 1001 and the first run stores "consumerNo" as "1001" and encodes {"consumerNo":"1001"}. The user then corrects the field to 1002 and the second run starts with the same map. Under the present code the contains check is true, the field is skipped, and the JSON still says 1001. With a separate result map the second run finds no entry for "consumerNo" in inputMap, reads the field and encodes {"consumerNo":"1002"}.

Dropdowns suffer in the same way, and slightly worse. If the first run stored the key "A" for the selected option and the text later matches no option, the rule is to leave the dropdown out. Today the old "A" stays in the map and is encoded anyway. If every run starts from the caller's entries only, the dropdown is left out as intended.

I considered dropping the contains check so that the form always overwrites the map. That would cure the stale value of a text field, but not that of a dropdown whose text matches no option, and it would also discard the precedence of entries the caller supplies on purpose, which the comment above the loop states as a rule. Clearing the map after encoding would be wrong too, because it would delete those same entries. Copying inputMap at the start of each run and merging the form into the copy keeps the rule and removes the cause. The merge fits well in a small private function that returns the finished map.

The copy helps with timing as well. The loop runs before userId and mid are read with first(), which suspends, while the JSON is built after both reads. As long as the JSON is built from the shared inputMap, anything that changes that map during the suspension can end up in the payload. A local map that is complete before the first suspension rules this out. The encoding step itself only needs to read from the local map, and its comment has to name the new source.

Since the class no longer writes to inputMap, the constructor can ask for a read-only Map<String, Any>. A MutableMap is still accepted there, so the call in RechargeClickHandler compiles as it is. The one difference a caller can notice is that its map is not filled any more. If some code reads form values back out of the map after a run, it would have to change, so that is worth checking. The check for an existing key has to look at the copy and not at inputMap, so that when two inputs share a postKey the first stored value still wins, as it does now.

A test should run the class twice with the same map and a text field changed in between, and expect the second payload to carry the new text. It should also assert that the map equals what was passed in, that an entry supplied by the caller beats the field with the same postKey, and that a dropdown whose text stops matching disappears from the second payload. For a first run with an empty map, the decoded JSON should contain the same entries as today.

@@ -19,32 +19,22 @@
 class GeneratePayloadCoroutine(
     private val inputs: List<DynamicInput>,
     private val viewModel: ElectricityRechargeViewModel,
-    private val inputMap: MutableMap<String, Any>,
+    private val inputMap: Map<String, Any>,
     private val transactionRef: String
 ) {
 
     suspend operator fun invoke() {
-        // Entries already in inputMap take precedence. A dropdown with zero or several options
-        // matching its text is left out.
-        inputs.forEach { item ->
-            if (!inputMap.contains(item.postKey)) {
-                if (item.inputType == InputTypes.DROP_DOWN) {
-                    // Dropdowns post the key of the option whose value is selected
-                    item.dropDown?.singleOrNull { it.value == item.state.text }?.key?.let { inputMap[item.postKey] = it }
-                } else {
-                    inputMap[item.postKey] = item.state.text
-                }
-            }
-        }
+        // Collected before the first suspension, so the payload holds the form as it stands now.
+        val params = collectParams()
         val userId = viewModel.preferenceStorage.userId.first()
         val mid = viewModel.preferenceStorage.mid.first()
         val orderId = viewModel.orderId
         val circle = viewModel.circle.stateName
         val providerId = viewModel.provider.providerId.toString()
         val providerName = viewModel.provider.providerName
-        // Encoded the same way as in bill generation: the JSON of inputMap in Base64, with
+        // Encoded the same way as in bill generation: the JSON of the params in Base64, with
         // trimming and removal of all newlines.
-        val stringEncode = Base64.encodeToString(JSONObject(inputMap).toString().toByteArray(), Base64.DEFAULT)
+        val stringEncode = Base64.encodeToString(JSONObject(params).toString().toByteArray(), Base64.DEFAULT)
         val encode = stringEncode.trim().replace("\n", "")
 
         // The payload leaves pin null, and it carries the transactionRef given to the constructor
@@ -66,4 +56,24 @@
         StringUtils.offerSafely(viewModel.dropClickChannel, output)
 
     }
+
+    // Merges the entries of inputMap with the form inputs into a new map. inputMap itself is not
+    // written to: a form value stored there would pass for an entry of the caller on the next run
+    // and hide what the user has changed since.
+    private fun collectParams(): Map<String, Any> {
+        val params = inputMap.toMutableMap()
+        // Entries already in inputMap take precedence. A dropdown with zero or several options
+        // matching its text is left out.
+        inputs.forEach { item ->
+            if (!params.contains(item.postKey)) {
+                if (item.inputType == InputTypes.DROP_DOWN) {
+                    // Dropdowns post the key of the option whose value is selected
+                    item.dropDown?.singleOrNull { it.value == item.state.text }?.key?.let { params[item.postKey] = it }
+                } else {
+                    params[item.postKey] = item.state.text
+                }
+            }
+        }
+        return params
+    }
 }
